Once a download has started there is no way to stop it. The progress notification only shows the bar, and no intent withdraws a url that is waiting for one of the two workers. A large or mistaken download therefore runs to the end, using data and keeping the service alive. Even destroying the service may not end a transfer blocked on the network.

The notification should offer a cancel action, and callers should be able to cancel a url whether it is running or still queued. A cancelled download should leave no partial file and no notification behind. The completion broadcast should say that the download was cancelled rather than reporting it as failed.

Today the service has only one direction. `onStartCommand` adds the url to `downloadingUrls` and hands a job to the two-thread executor. The worker streams the body into the ".part" file, renames it, and posts the removal back to the main thread. Nothing between those steps can be interrupted on request. The notification built in `download` has a title, the extra info and a progress bar, but no action. No extra tells the service to drop a url. The one stop path is `onDestroy`, which calls `executor.shutdownNow()`. That only interrupts the worker threads, and a thread blocked in `in.read(buffer)` on an OkHttp socket does not react to an interrupt. So a download can outlive the service's own shutdown until the server closes the connection.

I want a cancel request to be an ordinary start of the service: the same "download_url" extra plus a boolean "download_cancel". This is the least surprising option for callers, because they already talk to the service only through intents and local broadcasts. It also lets the notification action be a plain `PendingIntent.getService` carrying that intent. A bound interface or a separate receiver would be a second channel for something the existing one already covers.

A cancel can meet a download in three states, and each needs its own handling. The job may still wait in the executor's queue. It may be inside `call.execute()` or the read loop. Or it may have finished and only be waiting for the main-thread post. I handle this with two structures shared between threads. A concurrent set `cancelledUrls` marks urls whose cancellation was requested. A concurrent map `activeCalls` holds the OkHttp `Call` of each running transfer. The main thread only adds to and later clears the set and cancels whatever call it finds. The worker registers its call and checks the mark. Both are concurrent collections because, unlike `downloadingUrls`, they really are touched from both sides. The doc comment on `downloadingUrls` about needing no lock stays true, since that set is still main-thread only.

Ordering matters for the race between starting the call and cancelling it. The worker creates the call, puts it into `activeCalls`, and only then checks `cancelledUrls`. The main thread puts the mark in `cancelledUrls` first and only then looks the call up. Each side writes before it reads, so at least one of them sees the other. Either the main thread finds the call and cancels it, or the worker sees the mark and cancels its own call before `execute`. A cancelled `Call` makes `execute` throw an `IOException`, and the existing catch already handles that. I put this registration in a small helper used as the try-with-resources resource. That way the existing catch of `IllegalArgumentException` for unparseable urls still applies to `Request.Builder().url(url)`. A `finally` drops the url from `activeCalls` again.

The read loop also checks the mark before each `in.read`. In most cases `call.cancel()` already makes the pending read throw. The check covers the narrow window where the body is fully buffered and reads would keep succeeding. The rename condition gains the same guard, `!cancelledUrls.contains(url)`. A cancel that arrives after the last byte but before the rename therefore still discards the part file through the existing `if (!succeeded) partFile.delete()` branch. A cancel that arrives after the rename leaves `succeeded` true. In the worker, "cancelled" is computed as `!succeeded && cancelledUrls.contains(url)`, so a file that really landed is reported as succeeded and not as cancelled.

A job cancelled while still queued should not show a notification at all, and should not open a connection just to throw it away. So `download` returns false at once when the mark is already set as it starts. The worker then broadcasts succeeded false and cancelled true, and the usual post removes the url.

The cancel handler itself is small. If `downloadingUrls` does not contain the url, nothing is queued or running and the request is ignored. It still calls `stopIfIdle()`, the same way the empty-url branch does, because otherwise a cancel start on an idle service would leave it running. Otherwise it adds the mark and cancels the call from `activeCalls` if there is one. The mark has to be cleared again, or a later fresh download of the same url would be cancelled immediately. I clear it in the same `mainHandler.post` that removes the url from `downloadingUrls`. A new start for that url is rejected with "downloading" until that post runs, so no new job can read a stale mark.

The notification needs two changes. While downloading, the builder gets an action with `android.R.drawable.ic_menu_close_clear_cancel` and the platform's `android.R.string.cancel` label. That needs no new app resource. The `PendingIntent` uses the notification id as its request code so that different downloads do not overwrite each other's extras. It also adds `FLAG_IMMUTABLE` from API 23 on, which newer platforms require. When the download ends, reusing the same builder would keep the cancel button on a finished notification, and NotificationCompat offers no clear way to drop actions. So the final notification is built fresh. It has the file name as title, auto-cancel, and the same success or error icon and text as before, and the ongoing flag and progress bar are left at the builder's defaults. A cancelled download instead calls `notificationManager.cancel(notificationId)`, since the user asked for it to go away.

`sendCompleted` gains a "download_cancelled" extra. Existing receivers still get "download_succeeded" and "download_path" with the same values. A cancelled download simply reads as unsuccessful to anyone who ignores the new extra. The path for kept existing files passes false for cancelled.

`onDestroy` now walks `activeCalls` and cancels every call before `shutdownNow()`. This is what actually unblocks the reads that an interrupt does not reach. The workers then fall into the catch, delete their part files, and post to a handler whose service is gone. That is harmless, because the main looper outlives the service and `stopSelf` on a destroyed service does nothing.

A concrete case: a 12000-byte download with a known length, cancelled from the notification after 3000 bytes. Today it cannot be stopped. It runs to 100 percent, renames the file and broadcasts succeeded true. With the new code, the cancel start finds the url in `downloadingUrls`, marks it and cancels the call. The next read throws, or the loop check fails before it, so `succeeded` stays false and the ".part" file with 3000 bytes is deleted. The notification that stood at 25 percent disappears, the broadcast carries succeeded false and cancelled true, and the post clears both the url and its mark. In a second case, three urls are started, and the third waits because the pool has two threads. Cancelling the third today is impossible. With the new code, its `download` returns false before any notification or request, so the queue drains without ever touching that url's network.

The existing ways of starting downloads keep working as before. Intents without "download_cancel" take the old path, and a bare service start with no url still reaches `stopIfIdle`. A test should pin down the following. A cancel for an unknown url stops an idle service. A cancel for a queued url yields "download_completed" with succeeded false and cancelled true and no request. A cancel mid-transfer leaves neither the target nor the ".part" file. A normal download still reports succeeded true with cancelled false. After a cancelled run, the same url can be downloaded again.

@@ -1,15 +1,18 @@
 /*
  * Runs each download on one of two worker threads, streaming the body into a ".part" file that
  * replaces the target only once the copy finished, with a progress notification keyed by the url's
- * hash. downloadingUrls is changed only on the main thread: onStartCommand adds the url before
- * queueing the job, and the worker posts the removal back through mainHandler, which then stops
- * the service once no url is left. A repeated url, an empty url or a file that may be kept is
- * settled at once without queueing work.
+ * hash that offers a cancel action. downloadingUrls is changed only on the main thread:
+ * onStartCommand adds the url before queueing the job, and the worker posts the removal back
+ * through mainHandler, which then stops the service once no url is left. A repeated url, an empty
+ * url or a file that may be kept is settled at once without queueing work. A cancel request marks
+ * the url in cancelledUrls and cancels its OkHttp call if one is running; the worker then drops the
+ * part file, removes the notification and reports the download as cancelled.
  */
 package com.bralevex.app.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,8 +52,12 @@
  * last path segment), "extra_info" (shown in the progress notification), "show_progress"
  * (default true), "download_even_exists" (default true; false keeps an existing file) and
  * "download_dir" (default {@link AppDirectories#rootDir}).
- * When done it sends the local broadcast "download_completed" with "download_succeeded" and
- * "download_path"; a url that is still downloading gets the local broadcast "downloading".
+ * When done it sends the local broadcast "download_completed" with "download_succeeded",
+ * "download_cancelled" and "download_path"; a url that is still downloading gets the local
+ * broadcast "downloading".
+ * An intent with "download_url" and "download_cancel" set to true stops that url's download,
+ * whether it is running or still queued, and starts nothing; the progress notification's cancel
+ * action sends exactly this intent.
  */
 public class DownloadService extends Service {
 
@@ -57,6 +68,17 @@
      * the mainHandler post, so it needs no lock.
      */
     private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Urls whose cancellation was asked for while queued or running. Written on the main thread
+     * and read by the workers, and cleared in the same mainHandler post that removes the url from
+     * downloadingUrls.
+     */
+    private final Set<String> cancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The OkHttp call of each running download, so a cancel request or onDestroy can abort a
+     * transfer that is blocked in a read.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
     /**
      * At most two downloads run at once; further ones wait in the pool's queue.
      */
@@ -90,6 +112,11 @@
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("download_url");
+        // A cancel request only stops a download of this url; it never starts one.
+        if (intent.getBooleanExtra("download_cancel", false)) {
+            cancel(url);
+            return START_NOT_STICKY;
+        }
         String fileName = intent.getStringExtra("download_file_name");
         if (TextUtils.isEmpty(fileName)) {
             fileName = Uri.parse(url).getLastPathSegment();
@@ -118,7 +145,7 @@
         // With download_even_exists false an existing file counts as done and is reported as
         // succeeded without a network call.
         if (!evenExists && file.exists()) {
-            sendCompleted(true, file);
+            sendCompleted(true, false, file);
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -127,11 +154,15 @@
         downloadingUrls.add(url);
         executor.execute(() -> {
             boolean succeeded = download(url, file, showProgress, extraInfo);
-            // The result broadcast goes out from the worker thread, while the set change is posted
-            // back so only the main thread touches it.
-            sendCompleted(succeeded, file);
+            // A download that ended early because of a cancel request is reported as cancelled; one
+            // that finished before the request took effect still counts as succeeded.
+            boolean cancelled = !succeeded && cancelledUrls.contains(url);
+            // The result broadcast goes out from the worker thread, while the set changes are
+            // posted back so only the main thread touches downloadingUrls.
+            sendCompleted(succeeded, cancelled, file);
             mainHandler.post(() -> {
                 downloadingUrls.remove(url);
+                cancelledUrls.remove(url);
                 stopIfIdle();
             });
         });
@@ -140,11 +171,37 @@
 
     @Override
     public void onDestroy() {
+        // shutdownNow only interrupts the workers, which does not end a blocking socket read, so
+        // the running calls are cancelled as well.
+        for (Call call : activeCalls.values()) {
+            call.cancel();
+        }
         executor.shutdownNow();
         super.onDestroy();
     }
 
+    /**
+     * Marks the url as cancelled and aborts its call if the transfer is already running. A queued
+     * job sees the mark when it starts and returns at once; a url that is not downloading is
+     * ignored, and the service stops if nothing else runs.
+     */
+    private void cancel(String url) {
+        if (!downloadingUrls.contains(url)) {
+            stopIfIdle();
+            return;
+        }
+        cancelledUrls.add(url);
+        Call call = activeCalls.get(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private boolean download(String url, File file, boolean showProgress, String extraInfo) {
+        // A job cancelled while it waited in the queue neither notifies nor touches the network.
+        if (cancelledUrls.contains(url)) {
+            return false;
+        }
         // The same id is used for every update of this download, so each notify replaces the
         // previous notification.
         int notificationId = url.hashCode();
@@ -155,7 +212,9 @@
                     .setContentTitle(file.getName())
                     .setContentText(extraInfo)
                     .setOngoing(true)
-                    .setProgress(100, 0, true);
+                    .setProgress(100, 0, true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent(url, notificationId));
             notificationManager.notify(notificationId, builder.build());
         }
 
@@ -167,7 +226,7 @@
         // file under the final name.
         File partFile = new File(file.getPath() + ".part");
         boolean succeeded = false;
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = newCall(url).execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // contentLength is -1 when the server sends no length; total > 0 then fails and
@@ -180,7 +239,9 @@
                     long done = 0;
                     int lastPercent = -1;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // The mark is checked before each read as well, since a fully buffered body
+                    // could otherwise still be read after the call was cancelled.
+                    while (!cancelledUrls.contains(url) && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (builder != null && total > 0) {
@@ -199,13 +260,16 @@
                 } finally {
                     out.close();
                 }
-                // Needs the old file gone or absent and the rename done; if either fails the
-                // result is false and the part file is deleted below.
-                succeeded = (!file.exists() || file.delete()) && partFile.renameTo(file);
+                // Needs no cancel request, the old file gone or absent and the rename done; if any
+                // of these fails the result is false and the part file is deleted below.
+                succeeded = !cancelledUrls.contains(url)
+                        && (!file.exists() || file.delete()) && partFile.renameTo(file);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: a url OkHttp can't parse
+            // IllegalArgumentException: a url OkHttp can't parse; a cancelled call also ends here
             e.printStackTrace();
+        } finally {
+            activeCalls.remove(url);
         }
         if (!succeeded) {
             partFile.delete();
@@ -214,21 +278,57 @@
         }
 
         if (builder != null) {
-            builder.setOngoing(false)
-                    .setProgress(0, 0, false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(succeeded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
-                    .setContentText(getString(succeeded ? R.string.download_service_succeeded : R.string.download_service_failed));
-            notificationManager.notify(notificationId, builder.build());
+            if (!succeeded && cancelledUrls.contains(url)) {
+                // A cancelled download leaves no notification behind.
+                notificationManager.cancel(notificationId);
+            } else {
+                // A fresh builder, so the finished notification carries no cancel action.
+                NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(file.getName())
+                        .setAutoCancel(true)
+                        .setSmallIcon(succeeded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                        .setContentText(getString(succeeded ? R.string.download_service_succeeded : R.string.download_service_failed));
+                notificationManager.notify(notificationId, doneBuilder.build());
+            }
         }
         return succeeded;
     }
 
-    private void sendCompleted(boolean succeeded, File file) {
+    private void sendCompleted(boolean succeeded, boolean cancelled, File file) {
         Intent intent = new Intent("download_completed");
         intent.putExtra("download_succeeded", succeeded);
+        intent.putExtra("download_cancelled", cancelled);
         intent.putExtra("download_path", file.getAbsolutePath());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the call for the url and registers it before checking the cancel mark, so a cancel
+     * request either finds the call in activeCalls or has already set the mark checked here.
+     */
+    private Call newCall(String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        activeCalls.put(url, call);
+        if (cancelledUrls.contains(url)) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * The intent behind the notification's cancel action: a start of this service with the url
+     * and "download_cancel". The notification id is the request code, so each download keeps its
+     * own PendingIntent.
+     */
+    private PendingIntent cancelIntent(String url, int requestCode) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("download_url", url);
+        intent.putExtra("download_cancel", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
